IndexedConsumer takes a message and an integer kind, and nothing checks that the two belong together. A wrong number is stored silently and only surfaces as a ClassCastException when the debug text is printed, away from the mistake. Creating the consumer with a kind that belongs to another message class should fail at once with an IllegalArgumentException that names both classes and, where known, the right number. Correct pairs, null targets, kind 6 with any message, and out-of-range kinds for Region must keep working. The kinds should not be listed again in andThen, where they make no difference.

The constructor takes a Message2 and an int and stores both without looking at either. The kind decides which class accept casts the target to, so the two values are only meaningful as a pair, yet nothing ties them together until the cast runs. The field comment admits it: a kind whose branch casts to a different class fails with ClassCastException only when accept runs.

That is a poor moment to find out. The consumer is built inside a message's toString and handed to a DebugStringUtil method, so the failure comes up from inside the printing call instead of from the expression that holds the wrong number. The exception names the two classes involved in the cast, but it mentions neither the kind nor the number that should have been passed. The number is the only thing the author of a new message has to get right here, and it is the one thing the error leaves out.

Take a Region built with kind 0. Today the constructor accepts it, and accept later reaches case 0, casts to ClientAppFeedbackConfigMessage and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 prints app.messages.ClientAppFeedbackConfigMessage but the target is app.messages.Region; its own kind is 29". The reader learns what was passed, what it means and what to write instead.

A Fee built with kind 40 shows the other route. Any value outside 0 to 28 falls to the default branch, so today that object is stored and later fails on the cast to Region. With the check, 40 resolves to Region as well, the Fee does not fit, and the message ends with "its own kind is 16". A Region with kind 40 or with a negative kind is still accepted, because accept prints it correctly today and I have no reason to take that away.

To compare before printing I need the kind-to-class mapping as data. A static array of class literals, indexed by kind, is the plainest form: position 16 holds Fee.class, position 28 holds Polygon.class, and Region.class sits at 29, which is the number Region passes for itself. Class literals do not run the static initialisers of the classes they name, so holding them here cannot start an initialisation cycle with the messages that build these consumers.

I consider going further and replacing the whole switch in accept with a table that pairs each class with a printing function. That would leave one list instead of two, but it means moving every branch, including kind 6 with its fixed text, into a new shape for the sake of a check that needs only the class. Keeping the branches where they are holds the risk down. The price is that a new kind needs both a branch and an entry at the same position, and the header comment has to say so.

The other obvious idea is to drop the number and let the target's own class choose the branch. That would make mismatches impossible, but every message passes its number today and the two-argument constructor has to keep compiling for them. It would also change what kind 6 means, since that kind is documented to work with any message or with null. Checking the pair keeps the present contract and only reports its violations earlier.

Kind 6 therefore needs care. Its branch appends "DeleteProfileRequest{" and "}" without reading the target, so a foreign target there is harmless and explicitly permitted. I exempt it from the check. Its slot in the array still holds DeleteProfileRequest.class, because the array also serves to find the right number for a misplaced target, and a DeleteProfileRequest passed with kind 0 should be told that its kind is 6.

A null target is the second exemption. The constructor accepts null today for every kind, and a null has no class to compare. For kinds other than 6 the branch then fails with NullPointerException in accept, since casting null succeeds and calling a method on it does not. I leave that as it is and state it in the comment on accept, so that nobody reads the new check as a promise that the target is present.

The test itself is isInstance, which accepts exactly the non-null objects that a cast to the same class accepts. A subclass of a message is therefore still let through with its parent's kind, and as long as the array agrees with the branches, no pair that prints today is refused. The lookup for the suggested number is stricter and compares the exact class. If it used isInstance, a parent class earlier in the array could yield a number that is merely compatible, and the message would then claim it as the target's own. When nothing matches exactly, the suggestion is left out.

I choose IllegalArgumentException over keeping ClassCastException. The fault is a bad argument to the constructor, no cast has happened at that point, and the different type makes the two failures easy to tell apart: a wrong pair comes from the constructor, while ClassCastException remains for an accept argument that is not a DebugStringBuilder. Code that catches ClassCastException around printing to cover a wrong kind would notice the difference. That is probably nobody, since such a kind is simply a bug.

andThen is the remaining place that enumerates the kinds. It has a case for each of 0 to 28 plus a default, and every one returns java.util.function.Consumer.super.andThen(consumer). With the array joining the switch in accept, keeping this list would mean a third place to maintain for no effect at all. Without the override, a call to andThen resolves to the same default method of Consumer, so the composed order and the NullPointerException for a null argument stay what they are, and the return type is still the raw Consumer.

The comments have to follow. The one on kind currently promises a late ClassCastException, which stops being true for a mismatched pair. The one on target should say which class is required, the note at the switch can say that the casts hold for any non-null target, and the default branch deserves a word about 29 being Region's usual number. Both fields are final, so a pair that passes the constructor cannot drift apart before accept runs.

A test should pin the array against the branches, since that is where a slip would hurt: for each kind from 0 to 29, an instance of the matching class is constructed and printed without an exception. Beyond that I want a Region with kind 0 refused with both class names and 29 in the text, a Region with kinds -1 and 40 accepted, a foreign message and null accepted for kind 6, null accepted by the constructor for some other kind, and andThen running this consumer before the one it is given.

@@ -4,6 +4,8 @@
  * accept casts the incoming object to DebugStringBuilder and the target to the type that kind
  * selects, then writes that type's debug text. Fee uses kind 16 and ClientAppFeedbackConfigMessage
  * kind 0, so the number passed by each toString must match the branch that casts to its own class.
+ * The constructor checks the pair against TYPES, so a wrong number fails where it is passed.
+ * A new kind needs a branch in accept and an entry at the same position in TYPES.
  * Every branch uses RestrictionResolver.UNRESOLVED as the log mode.
  */
 package app.messages;
@@ -19,18 +21,58 @@
  */
 public final class IndexedConsumer implements java.util.function.Consumer {
     /**
-     * Chooses the branch in accept; a kind whose branch casts to a different class than the target
-     * fails with ClassCastException only when accept runs.
+     * The class each kind prints, indexed by kind; every entry must name the class that the branch
+     * of the same number in accept casts to. Region is listed at 29, the number it passes itself,
+     * although accept reaches it through the default branch.
+     */
+    private static final Class<?>[] TYPES = {
+        ClientAppFeedbackConfigMessage.class, // 0
+        Company.class, // 1
+        ProfileDetails.class, // 2
+        CreditCardError.class, // 3
+        CreditCardInfo.class, // 4
+        DeleteCardResponse.class, // 5
+        DeleteProfileRequest.class, // 6
+        DeleteProfileResponse.class, // 7
+        DirectionsRequest.class, // 8
+        DirectionsResponse.class, // 9
+        DistanceMatrixRequest.class, // 10
+        DistanceMatrixResponse.class, // 11
+        DomainSettingsRequest.class, // 12
+        DomainSettingsResponse.class, // 13
+        Envelope.class, // 14
+        ExternalAnalyticDeviceInfo.class, // 15
+        Fee.class, // 16
+        FeeValue.class, // 17
+        GeneralOperationResponse.class, // 18
+        GenerateFollowLinkRequest.class, // 19
+        GenerateFollowLinkResponse.class, // 20
+        Address2.class, // 21
+        Area.class, // 22
+        Circle.class, // 23
+        Distance.class, // 24
+        LocationMessage.class, // 25
+        Coordinates.class, // 26
+        Point2.class, // 27
+        Polygon.class, // 28
+        Region.class, // 29
+    };
+
+    /**
+     * Chooses the branch in accept and, through TYPES, the class the target must have; the
+     * constructor refuses a kind that belongs to a different class than the target.
      */
     public final int kind;
     /**
-     * Message to print; kind 6 never reads it, so there it may be any message or null.
+     * Message to print; an instance of the class that kind selects, or null. Kind 6 never reads
+     * it, so there it may be any message or null.
      */
     public final Message2 target;
 
     /**
      * obj must be a DebugStringBuilder; anything else fails with ClassCastException in whichever
-     * branch runs.
+     * branch runs. A null target passes the constructor, so for every kind but 6 it fails here
+     * with NullPointerException.
      */
     @Override
     public final void accept(Object obj) {
@@ -40,7 +82,8 @@
         int kind = this.kind;
         Message2 target = this.target;
         // Kinds 0 to 28 each select one type; any other value, negative or above 28, falls to the
-        // default branch and is treated as a Region.
+        // default branch and is treated as a Region. The constructor has matched the target to the
+        // kind by the same rule, so the casts of the target below hold.
         switch (kind) {
             case 0:
                 ((ClientAppFeedbackConfigMessage) target).appendFields((DebugStringBuilder) obj, logMode);
@@ -61,7 +104,8 @@
                 ((DeleteCardResponse) target).appendFields((DebugStringBuilder) obj, logMode);
                 return;
             case 6:
-                // Kind 6 prints a fixed "DeleteProfileRequest{}" without touching the target.
+                // Kind 6 prints a fixed "DeleteProfileRequest{}" without touching the target, which
+                // is why checkTarget lets any target through for it.
                 DebugStringBuilder debugBuilder = (DebugStringBuilder) obj;
                 debugBuilder.append("DeleteProfileRequest{");
                 debugBuilder.append("}");
@@ -165,55 +209,58 @@
                 ((Polygon) target).appendFields((DebugStringBuilder) obj, logMode);
                 return;
             default:
+                // Region passes 29, but typeFor maps every value without its own branch here too.
                 ((Region) target).appendFields((DebugStringBuilder) obj, logMode);
                 return;
         }
     }
 
     /**
-     * Argument order is message first, kind second; Fee passes (this, 16).
+     * Argument order is message first, kind second; Fee passes (this, 16). A message that is not
+     * of the class the kind selects fails with IllegalArgumentException.
      */
     public IndexedConsumer(Message2 obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
-    @Override
-    public final java.util.function.Consumer andThen(java.util.function.Consumer consumer) {
-        // Every branch defers to the default Consumer.andThen, so the result runs this consumer
-        // and then the given one whatever the kind; a null argument gets that default method's
-        // NullPointerException.
-        switch (this.kind) {
-            case 0: return java.util.function.Consumer.super.andThen(consumer);
-            case 1: return java.util.function.Consumer.super.andThen(consumer);
-            case 2: return java.util.function.Consumer.super.andThen(consumer);
-            case 3: return java.util.function.Consumer.super.andThen(consumer);
-            case 4: return java.util.function.Consumer.super.andThen(consumer);
-            case 5: return java.util.function.Consumer.super.andThen(consumer);
-            case 6: return java.util.function.Consumer.super.andThen(consumer);
-            case 7: return java.util.function.Consumer.super.andThen(consumer);
-            case 8: return java.util.function.Consumer.super.andThen(consumer);
-            case 9: return java.util.function.Consumer.super.andThen(consumer);
-            case 10: return java.util.function.Consumer.super.andThen(consumer);
-            case 11: return java.util.function.Consumer.super.andThen(consumer);
-            case 12: return java.util.function.Consumer.super.andThen(consumer);
-            case 13: return java.util.function.Consumer.super.andThen(consumer);
-            case 14: return java.util.function.Consumer.super.andThen(consumer);
-            case 15: return java.util.function.Consumer.super.andThen(consumer);
-            case 16: return java.util.function.Consumer.super.andThen(consumer);
-            case 17: return java.util.function.Consumer.super.andThen(consumer);
-            case 18: return java.util.function.Consumer.super.andThen(consumer);
-            case 19: return java.util.function.Consumer.super.andThen(consumer);
-            case 20: return java.util.function.Consumer.super.andThen(consumer);
-            case 21: return java.util.function.Consumer.super.andThen(consumer);
-            case 22: return java.util.function.Consumer.super.andThen(consumer);
-            case 23: return java.util.function.Consumer.super.andThen(consumer);
-            case 24: return java.util.function.Consumer.super.andThen(consumer);
-            case 25: return java.util.function.Consumer.super.andThen(consumer);
-            case 26: return java.util.function.Consumer.super.andThen(consumer);
-            case 27: return java.util.function.Consumer.super.andThen(consumer);
-            case 28: return java.util.function.Consumer.super.andThen(consumer);
-            default: return java.util.function.Consumer.super.andThen(consumer);
-        }
+    /**
+     * Class that accept casts to for this kind; values outside TYPES mean Region, as they do there.
+     */
+    private static Class<?> typeFor(int kind) {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : Region.class;
+    }
+
+    /**
+     * Number listed for exactly the target's class, or -1 if TYPES does not list that class.
+     */
+    private static int kindOf(Message2 target) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == target.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTarget(Message2 target, int kind) {
+        // Kind 6 never reads its target, and null has no class to compare.
+        if (kind == 6 || target == null) {
+            return;
+        }
+        Class<?> expected = typeFor(kind);
+        // isInstance accepts the same non-null objects as the cast in accept, subclasses included.
+        if (expected.isInstance(target)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Kind ").append(kind).append(" prints ").append(expected.getName());
+        text.append(" but the target is ").append(target.getClass().getName());
+        int ownKind = kindOf(target);
+        if (ownKind >= 0) {
+            text.append("; its own kind is ").append(ownKind);
+        }
+        throw new IllegalArgumentException(text.toString());
     }
 }
